A circle's shape is fixed when it is built. Calling setRadius changes the number that getRadius reports, but the polygon that gets drawn keeps the old size. Collision code that works from the radius can then disagree with what is on screen.

The outline is also always 32 sides. Small circles waste vertices, and large ones can look faceted, with no way to choose.

The drawn outline should always match the current radius. Callers should be able to pick the side count when a circle is created and change it later. Existing constructors must keep producing the same 32-sided circles as today.

Today both constructors fill myPoints themselves with the same loop. One fixes myRadius at 1 and the other takes r. Each walks numSide steps of circleAngle / numSide degrees and writes a cosine and sine pair per vertex. After that, nothing in the class ever recomputes the points. setRadius only assigns myRadius, and drawSelf draws straight from myPoints. The radius and the vertex ring are two copies of the same fact, and only one of them can change.

The header comment says objectType returns 2 so that GameEngine.collision can pick this class for a distance-based hit test. That test probably reads getRadius. Suppose a caller builds a circle of radius 1 and then calls setRadius(2). getRadius now returns 2, but myPoints[0] is still 1.0 and myPoints[1] is 0.0. The hit test works from a circle twice the size of the one drawn. That mismatch is the real defect.

The second gap is numSide. It is a private final double fixed at 32, so every circle gets 64 doubles of vertices whatever its size. The circles built elsewhere range from radius 0.25 inside a nested object up to whatever a DeathStar is given. One fixed count does not fit all of those well.

I want one private routine that builds the ring from myRadius and a side count. The constructors and every setter that affects the shape should go through it. A cheaper fix would copy the loop into setRadius and leave the constructors alone. That would make three copies of the same loop where there are already two, so I prefer to remove the duplication. I will chain the constructors: the radius-1 constructor calls the radius constructor's path with 1, and both existing constructors delegate to a new one that also takes an int side count. The existing signatures stay, so the calls in DeathStar and MyCoolGameObject, which pass a parent, a radius and two colours, compile unchanged. They still get 32 sides.

The side count becomes an int field, mySides, with DEFAULT_SIDES = 32 as a static constant. Storing it as a double, as numSide is today, only forced the (int) cast when sizing the array, so an int is cleaner. I keep circleAngle as it is. The new constructor and a new setSides reject counts below 3 with an IllegalArgumentException, because fewer vertices cannot enclose an area and GL_POLYGON would draw nothing useful. The radius gets no such check: today any double is accepted, and I do not want to change what existing callers may pass. getSides and setSides give runtime control, and setSides rebuilds the ring just as setRadius does.

The routine itself computes each angle as i * step instead of adding step to a running total. With 32 sides the step is 11.25 degrees, which is exact in binary, so the two methods give identical vertices and existing circles do not move. For counts like 7, the running sum would slowly drift, and computing from the index avoids that. The comment about two slots per vertex moves into the routine and is generalised: n sides need 2n doubles.

Here is a worked example with the new constructor at r = 1 and sides = 6. myPoints has 12 entries, and vertex 1 sits at 60 degrees, at about (0.5, 0.866). With the old code this shape could not be built at all. For the radius-2 case above, setRadius(2) now rebuilds the ring, so myPoints[0] becomes 2.0 and myPoints[16] and myPoints[17] give about (0, 2) at 90 degrees. That agrees with getRadius.

One thing needs care: setPoints. A caller can install an arbitrary vertex array, and I leave that setter alone because something may rely on it. But setRadius and setSides now regenerate the ring from scratch, so custom points are replaced the next time either is called. I will note that beside setPoints so it is not a surprise. drawSelf loops over myPoints.length, so it handles any side count without change. Polygon-mode handling and objectType stay as they are.

Java requires super(parent) to be the first statement, so in the new constructor the side-count check comes right after it. The colour fields are assigned before the ring is built, but the routine does not depend on them anyway. The chained this(...) calls pass 1 as a literal, which widens to double. The overloads differ in arity, so there is no ambiguity. The header comment still says both constructors build the same ring and that the first fixes the radius at 1. That becomes partly false, so I will rewrite it to describe the shared routine, the default of 32 and the rebuild on radius or side changes. The field comment will also say that 32 is a default.

A test should pin down several things. First, a circle from the existing radius constructor still has 64 point entries, with vertex 0 at (r, 0). Second, after setRadius(2), getPoints()[0] equals 2.0. Third, a six-sided circle has 12 entries and vertex 1 near (0.5, 0.866). Fourth, setSides(2) and a constructor with 2 sides both throw IllegalArgumentException. Fifth, after setSides(8) on a radius-3 circle, the ring has 16 entries, and vertex 2 at 90 degrees is about (0, 3).

The existing engine test that checks the class list of collided objects should be unaffected, since objectType and the class identity do not change.

@@ -1,7 +1,9 @@
 /*
- * Draws a circle as a 32-sided polygon around its local origin, filled first and then outlined,
- * and skips either pass when its colour is null. Both constructors build the same vertex ring, but
- * the first one fixes the radius at 1. objectType returns 2, which GameEngine.collision uses to
+ * Draws a circle as a regular polygon (32 sides unless another count is given) around its local
+ * origin, filled first and then outlined, and skips either pass when its colour is null. Every
+ * constructor builds the vertex ring through one routine; the two-colour constructor fixes the
+ * radius at 1. Changing the radius or the side count rebuilds the ring, so the drawn outline
+ * always matches getRadius. objectType returns 2, which GameEngine.collision uses to
  * pick this class for its distance-based hit test.
  */
 package BelsaNix;
@@ -15,59 +17,67 @@
     private double[] myFillColour;
     private double[] myLineColour;
 
- // number of sides geometrically approximating the circle 
-  private final double numSide = 32;
+ // default number of sides geometrically approximating the circle 
+  private static final int DEFAULT_SIDES = 32;
+  // fewer sides than this cannot enclose an area
+  private static final int MIN_SIDES = 3;
   private final double  circleAngle = 360; 
+  private int mySides;
 
     public CircularGameObject(GameObject parent, double[] fillColour, double[] lineColour) {
-        super(parent);
-        this.myRadius = 1;
-        // Each vertex takes two slots, x then y, so 32 sides need 64 doubles.
-        this.myPoints = new double[2 * (int)numSide];
-        this.myFillColour = fillColour;
-        this.myLineColour = lineColour;
-
-        int j = 0;
-        double currAngle = 0;
-        // Each step advances 360 / 32 = 11.25 degrees, so vertex 8 sits at 90 degrees at (0, r).
-        for (int i=0; i<numSide; i++) {
-            myPoints[j] = myRadius*Math.cos(currAngle * (Math.PI / 180));
-            myPoints[j+1] = myRadius*Math.sin(currAngle * (Math.PI / 180));
-            currAngle += circleAngle / numSide;
-            j+=2;
-
-        }
+        this(parent, 1, DEFAULT_SIDES, fillColour, lineColour);
     }
 
     public CircularGameObject(GameObject parent, double r, double[] fillColour, double[] lineColour) {
+        this(parent, r, DEFAULT_SIDES, fillColour, lineColour);
+    }
+
+    public CircularGameObject(GameObject parent, double r, int sides, double[] fillColour, double[] lineColour) {
         super(parent);
+        if (sides < MIN_SIDES) {
+            throw new IllegalArgumentException("A circle needs at least " + MIN_SIDES + " sides, got " + sides);
+        }
         this.myRadius = r;
-        this.myPoints = new double[2 * (int)numSide];
+        this.mySides = sides;
         this.myFillColour = fillColour;
         this.myLineColour = lineColour;
-
-        int j = 0;
-        double currAngle = 0;
-        // This is the same ring as in the radius-1 constructor, scaled by the given r, so r = 2
-        // puts vertex 0 at (2, 0).
-        for (int i=0; i<numSide; i++) {
-            myPoints[j] = myRadius*Math.cos(currAngle * (Math.PI / 180));
-            myPoints[j+1] = myRadius*Math.sin(currAngle * (Math.PI / 180));
-            currAngle += circleAngle / numSide;
-            j+=2;
-
-        }
+        buildPoints();
     }
  
 
     public double getRadius() {return myRadius;}
-    public void setRadius(double r) {myRadius = r;}
+    public void setRadius(double r) {
+        myRadius = r;
+        buildPoints();
+    }
+    public int getSides() {return mySides;}
+    public void setSides(int sides) {
+        if (sides < MIN_SIDES) {
+            throw new IllegalArgumentException("A circle needs at least " + MIN_SIDES + " sides, got " + sides);
+        }
+        mySides = sides;
+        buildPoints();
+    }
     public double[] getPoints() {return myPoints;}
+    // Custom points are replaced by a fresh ring the next time the radius or side count changes.
     public void setPoints(double[] pts) {myPoints = pts;}
     public double[] getFillColour() {return myFillColour;}
     public void setFillColour(double[] colour) {myFillColour = colour;}
     public double[] getLineColour() {return myLineColour;}
     public void setLineColour(double[] colour) {myLineColour = colour;}
+
+    private void buildPoints() {
+        // Each vertex takes two slots, x then y, so n sides need 2n doubles.
+        myPoints = new double[2 * mySides];
+        double step = circleAngle / mySides;
+        // Angles come from the index rather than a running sum, so they do not drift; with 32
+        // sides each step is 11.25 degrees and vertex 8 sits at 90 degrees at (0, r).
+        for (int i=0; i<mySides; i++) {
+            double angle = i * step * (Math.PI / 180);
+            myPoints[2*i] = myRadius*Math.cos(angle);
+            myPoints[2*i+1] = myRadius*Math.sin(angle);
+        }
+    }
 
     @Override
     public void drawSelf(GL2 gl) {
